The answer editor in CyraRoEditContent is harder to read than its small job calls for. The rule for when an answer may be saved sits inside the text field's callback, the dialog state is cast a second time after its type check, dismissal is spelled out three times, and the field and the save button each repeat the same width and padding. Please simplify it so that each rule is stated once and the layout reads as layout. Behaviour, texts and the signature of CyraRoEditContent must stay exactly as they are, because other screens call it.

CyraRoEditContent does three jobs in one body: it holds the typed text, decides what the user may do with it, and lays out the screen. These jobs are interleaved. Inside the Column, the text field's change callback stores the text and also evaluates the save rule, and the button's arguments contain both the sending call and a cast of saveState. To learn when saving is allowed, a reader has to pick the condition out of a layout call. Nothing here computes a wrong result, so I treat this purely as a restructuring that must not alter behaviour.

The save rule is the most important piece, so it gets a name. The condition it.isNotBlank() && it != initialAnswerText becomes a private function, isSavable, which takes the two strings and returns a Boolean. Its operands and their order stay the same. The comment with the "Yes" examples moves to it, because that comment documents the rule and not the text field.

With an initial text of "Yes", typing "Yes!" today stores "Yes!" in answer and then calls model.setSaveEnabled(true), since the text is not blank and differs from "Yes". Typing two spaces calls setSaveEnabled(false), because isNotBlank() is false. Under the new lines, changeAnswer stores the text first and then passes isSavable("Yes!", "Yes"), which is true, or isSavable("  ", "Yes"), which is false. The view model receives the same values in the same order.

The repeated cast has a concrete cause. dialogState is declared with by, so it is a delegated property, and Kotlin does not smart-cast a delegated property after an is check. That is why the body tests dialogState is ConfirmDialog and then writes (dialogState as ConfirmDialog).visible on the next line. I read the collected state's value once and apply as? ConfirmDialog, which gives a plain local, leaveDialog, that is null for any other state. A null check is then enough, and visible is set without a second cast. If the dialog state is a ConfirmDialog, the block runs as before; if it is anything else, leaveDialog is null and the block is skipped.

The save state gets the same treatment. The expression (saveState as? DateType)?.enabled == true moves from the button's arguments to the place where the state is collected, and its result is called saveEnabled. The comparison with true stays, so a state that is not a DateType still disables the button, and so does DateType(false), which the first effect writes into model._saveState. Both values are still read through collectAsState() during composition, so a new state still triggers recomposition. Column is an inline composable, so reading the state just above it and not inside its content should not change which scope recomposes.

In the dialog, model.dismissDialog() appears in three lambdas: on confirm, on cancel and on a dismiss request. One local function value, dismissDialog, now serves cancel and the dismiss request directly, and the confirm lambda calls it before onBack.invoke(). The order on confirm matters, because the dialog has to be dismissed before the editor leaves, so I keep that sequence. I give the value the explicit type () -> Unit so that it fits the callback parameters whatever dismissDialog() on the view model returns.

The modifier Modifier.fillMaxWidth().padding(16.dp) is written once for the field and once for the button. Modifiers are immutable, so a single private value in the object can safely serve both. The Column itself uses only fillMaxWidth(), without the padding, so it keeps its own modifier and does not share this one.

Sending also becomes easier to follow. The construction of ParkingFeeEditFunctionReference, with its name, signature string and numeric arguments, moves unchanged into a small private function, and remember still wraps the call, so the reference is still created once per entry into the composition. I considered replacing the reference with a direct call on topViewModel, but that would change how the answer is sent, which goes beyond tidying this function. The button's handler becomes saveAnswer, which still reads answer when it runs, so a click sends the text as it stands at that moment and not the text from an earlier composition.

I also considered splitting the form and the dialog into separate composables. For one text field, one button and one dialog, that would mean passing the view model, the text and the callbacks through more signatures than it saves lines. Named local handlers give the same clarity while the state stays where it is. The signature of CyraRoEditContent does not change, so both ScreenContentLambda and NavControllerContent keep calling it as they do now.

A test should pin down behaviour and not structure. With "Yes" as the initial text, Save should stay disabled for "Yes" and for two spaces, and should become enabled for "Yes!". Tapping Save should send the current text together with the given parkingQaId. In the leave dialog, confirming should dismiss it and then call onBack once, while cancel and a dismiss request should only dismiss it. Each of these checks should hold equally for the present body and for the simplified one.

@@ -32,6 +32,21 @@
 
 /** Composables of the parking's Q&A that app.ui.compose4.ScreenContentLambda composes again. */
 object ActionEvent {
+    /** Width and padding that the answer field and the save button share. */
+    private val editorItemModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+    /**
+     * Whether answer may be saved over initialAnswerText: it must hold more than blanks and differ
+     * from that text. With initial "Yes", both "Yes" and "  " are refused, while "Yes!" is allowed.
+     */
+    private fun isSavable(answer: String, initialAnswerText: String): Boolean =
+        answer.isNotBlank() && answer != initialAnswerText
+
+    /** Reference to postAnswer of topViewModel, which takes the question's id and the answer. */
+    private fun postAnswerReference(topViewModel: CyraRoScreenViewModel) =
+        ParkingFeeEditFunctionReference(2, topViewModel, CyraRoScreenViewModel::class.java, "postAnswer",
+            "postAnswer(Lapp/common/calendar/GaltaZoQAId;Ljava/lang/String;)V", 0, 4)
+
     /**
      * The answer editor of question parkingQaId, starting from initialAnswerText. Saving sends the
      * answer through the Q&A screen's view model (its answer-sending reference) and leaves once
@@ -47,14 +62,21 @@
         // remember keeps the typed text across recompositions, so initialAnswerText seeds it only
         // on the first composition.
         var answer by remember { mutableStateOf(initialAnswerText) }
+        val changeAnswer: (String) -> Unit = { text ->
+            answer = text
+            model.setSaveEnabled(isSavable(text, initialAnswerText))
+        }
         // Keyed on Unit, this runs once per entry into the composition, so the save button starts
         // disabled.
         LaunchedEffect(Unit) {
             model.initialAnswerText = initialAnswerText
             model._saveState.value = DateType(false)
         }
-        val saveState by model.saveState.collectAsState()
-        val dialogState by model.dialogState.collectAsState()
+        // Save is enabled only when the save state is a DateType with enabled true; any other state
+        // disables it.
+        val saveEnabled = (model.saveState.collectAsState().value as? DateType)?.enabled == true
+        // Null unless the dialog state asks for the leave confirmation.
+        val leaveDialog = model.dialogState.collectAsState().value as? ConfirmDialog
         val exitAllowed by model.exitAllowed.collectAsState()
         val topAction by topViewModel.action.collectAsState()
         // This effect runs again whenever exitAllowed or topAction changes, so the editor leaves
@@ -66,32 +88,24 @@
                 onBack.invoke()
             }
         }
-        val postAnswer = remember {
-            ParkingFeeEditFunctionReference(2, topViewModel, CyraRoScreenViewModel::class.java, "postAnswer",
-                "postAnswer(Lapp/common/calendar/GaltaZoQAId;Ljava/lang/String;)V", 0, 4)
-        }
+        val postAnswer = remember { postAnswerReference(topViewModel) }
+        // Reads answer when it runs, so a click sends the text as it stands then.
+        val saveAnswer: () -> Unit = { postAnswer.invoke(GaltaZoQAId(parkingQaId), answer) }
         Column(Modifier.fillMaxWidth()) {
             // The back arrow passes the current text to checkAnswerChanged, whose answer comes
             // back through exitAllowed or dialogState.
             UiKit.topBar(stringResource(R.string.owner_common_menu_edit)) { model.checkAnswerChanged(answer) }
-            UiKit.textField(answer, {
-                answer = it
-                // With initial "Yes", typing "Yes" or "  " keeps Save disabled, while "Yes!"
-                // enables it.
-                model.setSaveEnabled(it.isNotBlank() && it != initialAnswerText)
-            }, Modifier.fillMaxWidth().padding(16.dp))
-            // Save is enabled only when saveState is a DateType with enabled true; any other state
-            // disables it.
-            UiKit.button(stringResource(R.string.owner_common_save), { postAnswer.invoke(GaltaZoQAId(parkingQaId), answer) },
-                Modifier.fillMaxWidth().padding(16.dp), enabled = (saveState as? DateType)?.enabled == true)
+            UiKit.textField(answer, changeAnswer, editorItemModifier)
+            UiKit.button(stringResource(R.string.owner_common_save), saveAnswer, editorItemModifier, enabled = saveEnabled)
         }
-        if (dialogState is ConfirmDialog) {
-            (dialogState as ConfirmDialog).visible = true
+        if (leaveDialog != null) {
+            leaveDialog.visible = true
+            val dismissDialog: () -> Unit = { model.dismissDialog() }
             // Confirming dismisses the dialog and leaves; cancel and a dismiss request only close
             // the dialog.
             UiKit.alertDialog(null, null, stringResource(R.string.leave),
-                { model.dismissDialog(); onBack.invoke() }, stringResource(R.string.owner_common_cancel),
-                { model.dismissDialog() }, { model.dismissDialog() })
+                { dismissDialog(); onBack.invoke() }, stringResource(R.string.owner_common_cancel),
+                dismissDialog, dismissDialog)
         }
     }
 }
